The first-run tutorial only lets the user move forward. Once they tap Next, the only way back to an earlier page is swiping. Pressing the system back key on any page closes the whole tutorial, even on page three, instead of returning to the previous page. The page dots show where the user is but do nothing when tapped. Back should step back one page, and only leave the tutorial from the first page. Tapping a dot should open that page. Forward navigation and the final hand-off to the permission screen should stay as they are.

Today the screen is a ViewPager with four data-bound pages, four dot images and a Next button. `next` reads the pager's current item. If the position is below `PAGE_COUNT - 1` it calls `setCurrentItem(position + 1)`. Otherwise it starts `MDPermissionCastActivityTr` and calls `finish`. Every forward control goes through `next`: the screen's `nextBtn`, each page's `txtNext`, and `txtStart` on the last page. The dots are display only. `showDots` sets the selected one to alpha 1 and the rest to 0.3, and the page-change listener calls it on each `onPageSelected`.

No control goes backwards. The activity does not override back handling, so the back key reaches whatever `AbsBaseActivity` and the platform do by default, which is probably closing the activity. On this screen that means the user is dropped out of the tutorial mid-way and lands on the screen that opened it, the language screen. Someone who went past page one too fast and presses back to reread it loses the whole tutorial. That is the gap I want to close.

There are two backward paths. The back key steps one page back, and a dot tap jumps straight to that dot's page. Both are moves within the pager, so I want one method that performs a move to a given page. `next`, the back handler and the dot listeners will all go through it. This keeps the rule about when and how the pager scrolls in one place instead of three copies of `setCurrentItem`.

I'll call that method `goTo(int)`. It clamps its argument to 0 and `PAGE_COUNT - 1`. Dot indexes come from the `dots` array, and the `PAGE_COUNT` comment already warns that the array and the page count are two separate fours. Clamping means a dot index that ever exceeds the page count lands on the last page instead of asking the pager for a page that doesn't exist. If the target is already the current item, the method returns without doing anything. Tapping the lit dot should be a no-op, and the pager would not fire `onPageSelected` for it anyway.

The scroll style needs a decision. Plain `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and that is how Next behaves today. For a neighbouring page I keep that by passing `true`. For a jump across several pages, such as tapping the first dot while on the fourth page, a smooth scroll would slide visibly past every page in between. That looks like a glitch, not a jump. So `goTo` smooth-scrolls only when the distance is exactly one and switches instantly otherwise. ViewPager still dispatches `onPageSelected` for a non-smooth change, so the existing listener keeps the dots in sync and no extra `showDots` call is needed.

For the back key I override `onBackPressed`. It calls a small `previous` method that returns whether it moved. `previous` reads the current item. On position 0 it returns false. Otherwise it calls `goTo(position - 1)` and returns true. When `previous` returns false, `onBackPressed` calls `super.onBackPressed()`, so back on the first page behaves exactly as it does now, including anything `AbsBaseActivity` may do there.

I considered registering a callback on the back dispatcher instead of overriding `onBackPressed`. That would pull in a dispatcher API this screen doesn't touch anywhere else. The override is on the activity the file already extends, and delegating to super preserves the existing behaviour for the one case where we do want to leave.

The dot listeners go at the end of `bind`, after `showDots(0)`, in a loop over `dots` that captures each index in a final local. Setting a click listener also makes the ImageView clickable, which it is not by default. No layout change is needed for taps to register. I'm not adding content descriptions. The app is localised, and hard-coding a text here would be wrong, so accessibility labels belong in the layout resources if anyone wants them.

`next` keeps its logic but routes forward moves through `goTo(position + 1)`. The launch-and-finish branch moves into its own `finishTutorial` method, so `next` reads as "advance or leave". Forward behaviour is unchanged: positions 0 to 2 advance with a smooth scroll, position 3 starts the permission screen and finishes this one. The comment explaining why `finish` is called moves with those lines. Per-page buttons still call `next`, and `next` still reads the pager's current item, so the adapter needs no change.

Example one: the user is on position 2 and presses back. Today the default back handling runs and the tutorial closes. With the new code, `previous` sees 2, `goTo(1)` finds a distance of 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then lights dot 1 at alpha 1 and the others at 0.3. Pressing back again goes to 0. One more press finds position 0, `previous` returns false, and `super.onBackPressed()` leaves as before.

Example two: the user is on position 3 and taps the first dot. Today nothing happens. With the new code, `goTo(0)` clamps 0 to 0, sees a distance of 3, and calls `setCurrentItem(0, false)`. The page switches instantly and dot 0 lights up. Tapping the fourth dot from there gives `goTo(3)` with distance 3, again an instant switch. Tapping the dot already lit does nothing.

Some edge cases. A dot tap during an ongoing swipe just retargets the pager, which ViewPager handles. Pressing back on the last page goes to page 2; it does not trigger the hand-off, since only `next` leaves forward. The launch from the language screen and the app-resume exclusion in the application class refer only to the activity class, so nothing outside this screen changes.

The comments need updating. The file header says the Next buttons "all call next, which moves the pager forward" and describes no other navigation, so it gains a sentence on back and the dots. The class javadoc summary mentions only Next and needs the same. The `PAGE_COUNT` comment gets a note that dot taps are clamped to the page count. The comment saying positions 0 to 2 advance stays true and stays where it is.

A test should pin several behaviours with an activity scenario. Back on pages 1 to 3 decrements the current item and keeps the activity alive. Back on page 0 finishes it. A dot tap sets the current item to that index and leaves exactly one dot at alpha 1. Tapping the current dot changes nothing. Next on the last page still starts the permission activity and finishes. It should also check that a jump of more than one page ends on the target without passing through intermediate `onPageSelected` calls.

@@ -3,7 +3,9 @@
  * and gives the ViewPager a TutorialAdapter that builds one data-bound page per position. The
  * page-change listener and showDots keep exactly one dot fully opaque. The screen's Next button
  * and each page's own button all call next, which moves the pager forward. On the last page, next
- * instead opens the permission screen and finishes this one.
+ * instead opens the permission screen and finishes this one. Going backwards works too: the back
+ * key steps to the previous page and only leaves the tutorial from the first page, and tapping a
+ * dot jumps to its page. Every move goes through goTo, which decides how the pager scrolls.
  */
 package com.telrivik.remote.screenmirroring.ui.mdcastintrotr;
 
@@ -25,11 +27,15 @@
 import com.telrivik.remote.screenmirroring.ui.base.AbsBaseActivity;
 import com.telrivik.remote.screenmirroring.ui.mdpermisiontr.MDPermissionCastActivityTr;
 
-/** First-run tutorial: four pages, dots that follow the page, Next to move on and then to the permissions. */
+/**
+ * First-run tutorial: four pages, dots that follow the page and jump to it when tapped, Next to
+ * move on and then to the permissions, back to return to the previous page.
+ */
 public class MDIntroCastActivityTr extends AbsBaseActivity {
     /**
      * The dots array also holds four entries, and positions 3 and above all build the fourth page,
-     * so changing this alone would repeat that page.
+     * so changing this alone would repeat that page. Dot taps are clamped to this count, so a dot
+     * beyond the last page opens the last page rather than a missing one.
      */
     private static final int PAGE_COUNT = 4;
     private MdActivityIntroCastBinding binding;
@@ -51,6 +57,21 @@
         // here.
         showDots(0);
         binding.nextBtn.setOnClickListener(v -> next());
+        // Each dot jumps straight to its page, so the user can return to a page already seen
+        // without swiping through the ones in between.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> goTo(page));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial
+        // the way it always has.
+        if (!previous()) {
+            super.onBackPressed();
+        }
     }
 
     private void showDots(int position) {
@@ -64,13 +85,41 @@
         int position = binding.viewPager.getCurrentItem();
         // With four pages, positions 0 to 2 advance; position 3 ends the tutorial.
         if (position < PAGE_COUNT - 1) {
-            binding.viewPager.setCurrentItem(position + 1);
+            goTo(position + 1);
         } else {
-            startActivity(new Intent(this, MDPermissionCastActivityTr.class));
-            // finish removes the tutorial, so going back from the permission screen does not
-            // return here.
-            finish();
+            finishTutorial();
         }
+    }
+
+    /** Moves one page back and reports whether it could; false on the first page. */
+    private boolean previous() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        goTo(position - 1);
+        return true;
+    }
+
+    private void goTo(int position) {
+        // Dot taps pass indexes from the dots array; clamping keeps them within the pager even if
+        // the two lengths ever drift apart.
+        int target = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        int current = binding.viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        // Smooth scroll only between neighbours; a jump across pages would otherwise slide past
+        // every page in between. onPageSelected fires either way, so the dots follow.
+        boolean neighbour = Math.abs(target - current) == 1;
+        binding.viewPager.setCurrentItem(target, neighbour);
+    }
+
+    private void finishTutorial() {
+        startActivity(new Intent(this, MDPermissionCastActivityTr.class));
+        // finish removes the tutorial, so going back from the permission screen does not
+        // return here.
+        finish();
     }
 
     private class TutorialAdapter extends PagerAdapter {
